When the package inquiry form is recreated, for example by a rotation, the new screen is handed the last submit status again and reacts as if it had just arrived. An old failure shows its error toast a second time, and a finished documents request can send the quote twice. Each status should be acted on once, even across recreation. A result that arrives while the form is being recreated must still be handled, and so must a second, identical failure after a retry. Currency suggestions should keep filling as now.

The default branch of onChanged casts the incoming object to ApiStates and goes straight to comparing its command. Nothing there asks whether the value is news. The class comment spells out what follows: a successful documents request goes on to submitQuote, and a failure closes the dialog and shows a toast. Those are one-time actions, yet they are driven by a LiveData stream, which keeps its latest value and gives it to every newly registered observer.

The activity registers a fresh observer of kind 1 on viewModel.formStatus with itself as the owner. After a rotation there is a new activity and a new observer, while the view model probably survives with its old value. The new observer's first delivery is then something its predecessor has already dealt with. Within one observer's life this does not arise, because LiveData delivers each update to it at most once.

Ignoring every first delivery would be shorter, but wrong: a request can finish while the old activity is stopped, and then the first value the new observer gets is one nobody has handled. Clearing the stream after handling would push a null through this same branch, which reads states.command immediately. So I want to remember what was last delivered and skip only a first delivery that matches it. The memory has to outlive the observer, which makes it static, while the flag for the first delivery belongs to the instance.

For the match I compare the object by identity, and also its command and state as they were at delivery. Identity alone is not enough if the request code reuses one ApiStates object and changes its state; whether it does still has to be checked, but the extra comparison makes the answer unimportant. I hold the object through a WeakReference so that a static field does not keep a finished form's data alive. As long as a replay is possible, the stream itself holds the value, so the reference cannot be cleared too early. The command and state are kept as Object and compared with Objects.equals, which does not depend on their declared types.

Take a value X with command REQ_POST_INQUIRE_DOCUMENTS and state SUCCESS, handled just before a rotation and still the latest in the stream. At present the new observer receives X, passes the command comparison and goes on to submitQuote again. With the check, delivered is false, the remembered object is X and both fields match, so onChanged returns early. Now take X seen as pending before the rotation and finished during it: the state differs from the remembered one, so it is handled. And if one live observer gets the same failed object twice after a retry, delivered is already true and the second failure gets its toast too.

There is one limit. Only the last delivery is remembered, across all forms. With two package forms open at once, the second can overwrite what the first left behind, and the first would then replay its status on recreation exactly as it does today. No result is lost that way, so I accept it rather than keep a registry per form. No locking is needed, since LiveData calls its observers on the main thread. The suggestions branch stays out of this, because a recreated form needs its autocomplete filled again.

A test should hand one failed value to a first observer and then to a second, and expect a single toast. It should also cover a value the first observer never saw, the same object with a changed state, and a repeat to the same observer, all of which must be handled. Because the memory is static, each case should use its own ApiStates object.

@@ -3,7 +3,9 @@
  * handled. Kind 0 takes a list of suggestions and fills the currency autocomplete with it. Any
  * other kind takes an ApiStates value and drives the submit flow. A successful documents request
  * goes on to submitQuote, and a successful conversation request closes the progress dialog. A
- * failure of either closes the dialog and shows a generic error toast.
+ * failure of either closes the dialog and shows a generic error toast. An ApiStates value that an
+ * earlier observer was already given is skipped when LiveData hands it to a new observer, as it
+ * does after the activity is recreated.
  */
 package app.inquiry;
 
@@ -17,11 +19,20 @@
 
 import toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public final class PackageApiStateObserver implements Observer<Object> {
     public final int kind;
     public final InquireV3PackageFormActivity activity;
+    // The ApiStates value delivered last, to whichever observer, with its command and state as they
+    // were then. Static because a recreated activity registers a new observer. Main thread only.
+    private static WeakReference<ApiStates> lastStates = new WeakReference<>(null);
+    private static Object lastCommand;
+    private static Object lastState;
+    // Whether this observer has been given an ApiStates value yet.
+    private boolean delivered;
     public PackageApiStateObserver(InquireV3PackageFormActivity activity, int kind) {this.kind = kind;this.activity = activity;};
     @Override
     public final void onChanged(Object it) {
@@ -36,6 +47,10 @@
                 return;
             default:
                 final ApiStates states = (ApiStates) it;
+                // Acting on a replayed value would submit the quote or show the error toast again.
+                if (isReplay(states)) {
+                    return;
+                }
                 // Commands other than these two, and states other than SUCCESS and FAILED, are
                 // ignored, so a pending request keeps the progress dialog up.
                 if (states.command == RestCommands.REQ_POST_INQUIRE_DOCUMENTS) {
@@ -57,4 +72,19 @@
                 }
         }
     }
+
+    // Records the value as delivered and tells whether it is a replay. Only the first value an
+    // observer gets can be one, since LiveData gives each update to an observer at most once.
+    private boolean isReplay(ApiStates states) {
+        // The command and state are compared too, in case the same object was changed meanwhile.
+        final boolean replay = !delivered
+                && lastStates.get() == states
+                && Objects.equals(lastCommand, states.command)
+                && Objects.equals(lastState, states.state);
+        delivered = true;
+        lastStates = new WeakReference<>(states);
+        lastCommand = states.command;
+        lastState = states.state;
+        return replay;
+    }
 }
